The simple_edit screen accepts a `max` launch parameter, which defaults to 2140, but nothing ever reads it. A user can type or paste as much text as they like. The screen then either hands that text back to the caller or posts it, including report text, with no length bound at all.

The editor should honour `max` as a character limit. Typing beyond it should be blocked, and the user should get a short notice when the limit is reached. A text that is still too long, such as preset content that already exceeds the limit, should be refused on "完成" with a clear message and nothing sent. A `max` that is not a positive number should mean no limit, so callers that pass nonsense keep working as today.

The activity declares `@Extra(def = "2140") String max`, next to `hint`, `content` and the other launch parameters. Every other extra is used somewhere. `title` drives the report mode, `hint` and `content` fill the field, `url`, `contentKey` and `commonJsonStr` shape the request, and `textEmptyAble` gates empty input. `max` is the odd one out: it is filled from the intent and never read. The field therefore has no length bound beyond whatever the layout itself may set. The click handler, `toNet` and `toPost` all take `contentV.getText().toString()` as it stands and send it. A caller that opens this screen to edit a nickname or signature with a small `max` gets no protection from it.

The fix belongs in this file because the parameter is this file's own. I want three behaviours. The field stops accepting characters once it holds `max` of them. The user learns why typing stopped. A submit with text longer than the limit is refused. The last case matters because text can be over the limit without anyone typing past it. The caller can pass `content` that is already longer than `max`, and I don't want to silently cut that preset text on open.

First I turn the string into a number. I parse it once in `onCreate` into an `int maxLength` field through a small helper. The helper trims the value and calls `Integer.parseInt`. It returns 0 for an empty value, a non-number or anything not above zero, and 0 means no limit. I chose "no limit" over falling back to 2140 for bad values because today there is no limit at all. A caller that passes "abc" or "0" should see exactly what it sees now, not a sudden cap. The `def = "2140"` already covers a missing or empty extra, so the normal path gets 2140.

To enforce the limit while typing, I use `InputFilter.LengthFilter`. It is the platform's own tool for this, and it handles paste and IME composition as well as single keys. A `TextWatcher` that truncates after the fact would fight the cursor and fire again on its own change. I do not call `setFilters` with a one-element array, because that would throw away any filters the layout already puts on the field. Instead, a helper copies `contentV.getFilters()` into an array one element longer and appends the length filter. If the layout already has a `maxLength`, both filters apply and the stricter one wins, which is the reasonable result.

The order in `onCreate` matters. The existing block calls `contentV.setText(content)` and `setSelection(content.length())`. Filters also act on `setText`, so installing the filter before that block would cut a long preset content. `setSelection(content.length())` could then point past the end of the shortened text. So I parse and apply the limit right after that block, just before `jsonObject = JSON.parseObject(commonJsonStr)`. That way the preset content stays whole and the selection stays valid. `LengthFilter` still allows deletions when the text is over the limit and blocks insertions, so the user can shorten the text but not grow it.

For the notice I add a `TextWatcher` in the same spot. Its `afterTextChanged` shows "最多输入N字" when the length reaches `maxLength`. A boolean field, `limitToastShown`, keeps that toast from repeating on every blocked keystroke. The flag is set when the toast is shown and cleared once the text drops below the limit. Because the watcher is registered after `setText`, opening the screen with preset content does not show the toast. When `maxLength` is 0, the watcher returns at once.

Submission needs its own check, because a filter does not cover text that was already too long. I add a helper, `isOverMaxLength`. It is true only when `maxLength` is positive and the string is strictly longer than it. Text of exactly `maxLength` characters is allowed, which matches what the filter lets the user type. In the non-report branch of the "完成" listener, the check goes after the "没有修改哈!" check and before `toNet(str)`. An untouched over-long preset therefore still gets the existing "nothing changed" toast rather than a new message. An edited over-long text gets "内容不能超过N字" and returns, so no request is made and the result is not handed back.

The report path goes through `toCheck` before `toPost`, so the same check sits there. It comes right after the "请添加内容或图片!" test and before the upload checks. It uses the same toast text and returns false. Placing it before the upload checks means an over-long text is reported even while pictures are still uploading, so the user can fix it meanwhile. `toPost` does not need its own check, since its only caller gates it with `toCheck`. The `canPost` guard is untouched, so the double-submit protection stays as it is.

Two examples. With `max` "10", empty `content` and the user typing twelve characters, the present code accepts all twelve and sends them to `url` under `contentKey`. Under the new code the field stops at ten and "最多输入10字" appears once, and submitting sends those ten characters. With `max` "10" and `content` "abcdefghijkl" (twelve characters), the field opens with all twelve today and on the new code alike. If the user then deletes one character and taps "完成", the present code posts the eleven characters. The new code shows "内容不能超过10字" and sends nothing. If the user taps "完成" without touching the text, both versions show "没有修改哈!".

Edge cases. `max` "-5", "0", "abc" or " 20 " give 0, 0, 0 and 20. The first three leave the field unlimited, as it is today. Length is `String.length()`, so characters outside the basic plane count as two. `LengthFilter` counts the same way, so the filter and the submit check agree. Text with `textEmptyAble` "false" still hits the empty check first, so an empty field keeps its existing toast.

One interaction still has to be checked. After `toNet(str)` the listener calls `IUtil.addFilter(contentV)`, which probably installs its own filter and may replace the array. That happens only after the text has been taken for sending. So it cannot let an over-long text through, and at worst it drops the length filter after the text has been taken for sending.

The rest of the class needs no change. `contentKey`, `commonJsonStr`, the media parameters and the toast texts on success and failure all stay as they are. So does the result intent with its "content" extra. Three imports come in with the change: `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. I also put a short doc comment on `max` saying how it is read, so the next reader does not take it for dead.

A test should pin down several things. Starting the activity with `max` "5" and typing "abcdefg" should leave "abcde" in the field. Starting with `max` "5" and `content` "abcdefg" should show all seven characters. After deleting one of them and pressing the action, no request should be made and no result should be set. A `max` of "abc" should accept a long text and send it as before. In report mode with `max` "5", an over-long preset should make `toCheck` return false.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,8 +66,23 @@
     @Extra
     String url;
 
+    /**
+     * Upper bound on the number of characters; parsed once in onCreate into maxLength. A value
+     * that is not a positive whole number means no limit.
+     */
     @Extra(def = "2140")
     String max;
+
+    /**
+     * Parsed form of max; 0 means the field has no length limit.
+     */
+    int maxLength = 0;
+
+    /**
+     * Set once the limit toast has been shown and cleared when the text drops below the limit
+     * again, so the toast does not repeat on every blocked keystroke.
+     */
+    boolean limitToastShown = false;
 
     @Extra(def = "")
     String content;
@@ -118,6 +136,34 @@
             contentV.setText(content);
             contentV.setSelection(content.length());
         }
+        // The limit is applied after any initial content is filled in, so longer content is kept
+        // as it is and only rejected on submit.
+        maxLength = parseMaxLength(max);
+        applyMaxLength();
+        contentV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength <= 0) {
+                    return;
+                }
+                if (s.length() >= maxLength) {
+                    if (!limitToastShown) {
+                        limitToastShown = true;
+                        showToast("最多输入" + maxLength + "字");
+                    }
+                } else {
+                    limitToastShown = false;
+                }
+            }
+        });
         jsonObject = JSON.parseObject(commonJsonStr);
         getNavigator().setActionText("完成", new View.OnClickListener() {
             @Override
@@ -142,6 +188,12 @@
                         showToast("没有修改哈!");
                         return;
                     }
+                    // Text longer than the limit, e.g. a too-long initial content that was edited,
+                    // shows a toast and sends nothing.
+                    if(isOverMaxLength(str)){
+                        showToast("内容不能超过"+maxLength+"字");
+                        return;
+                    }
                     toNet(str);
                     IUtil.addFilter(contentV);
                 }
@@ -275,6 +327,11 @@
             showToast("请添加内容或图片!");
             return false;
         }
+        // Text longer than the limit is rejected before any upload checks.
+        if(isOverMaxLength(contentV.getText().toString())){
+            showToast("内容不能超过"+maxLength+"字");
+            return false;
+        }
         // A report waits until picture and video uploads report that they are finished.
         if(!picUploadLayoutV.isUploadOk()){
             showToast("图片上传中…请稍后");
@@ -351,4 +408,42 @@
         videoThumbnailV.displayVideo(new File(videoPath));
     }
 
+    /**
+     * Reads the max extra as a character count. Anything that is not a positive whole number,
+     * such as "abc", "0" or "-5", gives 0, which means no limit.
+     */
+    private int parseMaxLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends a length filter for maxLength to the filters the field already has, so filters set
+     * in the layout keep working.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] old = contentV.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.LengthFilter(maxLength);
+        contentV.setFilters(filters);
+    }
+
+    /**
+     * True only when a limit is set and the text is strictly longer than it.
+     */
+    private boolean isOverMaxLength(String str) {
+        return maxLength > 0 && str != null && str.length() > maxLength;
+    }
+
 }
